Two withdrawal records that describe the same withdrawal should count as the same even when their amounts are written with a different number of decimal places. Today 1.0 and 1.00 set two records apart, although the money is identical. The same happens inside the selected fiat summary. Please make equality and hash codes go by the numeric value of every decimal amount, in the record and in the summary, zero included. Amounts that really differ must stay different. Hash values may change, but the stored amounts and their printed form must not.

The record is meant to be a value: two instances describing the same withdrawal should be interchangeable. That breaks on the decimal amounts. A BigDecimal is an unscaled integer plus a scale, and its own hash mixes in both, so 1.0 and 1.00 are one sum of money but two different hashes. The comment in hashCode already spells this out, with 311 for the first and 3102 for the second, and treats it as a property to live with. For a withdrawal I think it is a defect.

The hash side is certain from the arithmetic. Take two records alike in everything except that digitalAmount is 1.0 in one and 1.00 in the other. Up to that field the running result is the same; then one adds 311 and the other 3102. Every later step multiplies by 31 and adds the same term to both. Since 31 is odd, the gap of 2791 can never cancel out in 32-bit arithmetic, so the final hashes always differ and a hashed collection treats them as two withdrawals.

The equality side hands each pair of amounts to j.a, exactly as it does the strings. That probably ends in the BigDecimal equality method, which also demands equal scales. A generic comparison like this is right for identifiers and wrong for amounts. Either way, I want the amount rule stated openly in this class, because the hash must follow the same rule and I would rather have the two side by side.

This can plausibly arise in practice. TransactionInfoMapper builds these records from another model, so the scale of an amount is probably whatever the source text happened to carry. A sum sent once as 0.1 and later as 0.10 would then yield two unequal records for an unchanged order, and any check for "did anything change" would answer wrongly.

The natural tool for equality is compareTo, which ranks BigDecimal values by number and returns 0 for 1.0 against 1.00. I put it in a small private helper that first accepts identical references, which also covers two nulls, and then rejects a single null. The present hash tolerates null amounts, so the comparison should not be the place where one suddenly throws, even though the constructors are probably never given one.

Changing equality alone would be worse than leaving it, because equal objects would then have unequal hashes. The hash helper therefore reduces each amount to one representative before hashing. stripTrailingZeros does that: 1.0 and 1.00 both become unscaled 1 at scale 0, which hashes to 31. Two numerically equal non-zero values always reduce to the same form, so the hash agrees with compareTo.

Whole numbers deserve the same look, since stripping can produce a negative scale. The value 100 is unscaled 100 at scale 0 and hashes to 3100 today, while 1E+2 is unscaled 1 at scale -2 and hashes to 29. After the change both reduce to the second form and both give 29. The reduced value exists only inside the hash computation, so nobody ever sees an amount printed in exponent notation because of it.

Zero needs its own branch. Some older versions of the standard library leave 0.00 untouched in stripTrailingZeros, and this class runs on whatever the Android device ships. Testing signum and returning 0 avoids depending on that detail. Today a plain zero hashes to 0 and 0.00 hashes to 2; with the branch both give 0. A null amount also gives 0, as before. Zero and null then share a hash while still being unequal, which is a permitted collision.

An alternative is to normalise the amounts in the constructors and leave the comparison alone. I decide against it. The fields are public and callers read them directly: WithdrawConfirmFragment and WithdrawSuccessFragment use digitalAmount and fiatAmount for what they show. Storing a stripped value would change what those callers receive, including the scale and the plain string form, to solve a problem that lives only in the comparison. Rounding everything to one fixed scale is worse still, because it could merge amounts that truly differ.

The rule has to reach every decimal amount, or the fix is only partial. In the record these are digitalAmount, fiatAmount, fee, digitalAmountPaid and digitalAmountRefund. In SelectedFiat they are digital, fiat and fee. The record compares its selectedFiat as a whole, so a scale difference left in the summary would still set two records apart. The three optional fee parameters are BigInteger, which has no scale, and they keep the comparison they have.

Both helpers can be private static methods of the outer class. A nested class may call them by their simple names, so SelectedFiat shares the exact same rule without a second copy that could drift. They sit just ahead of the nested record, between its two users. No new import is needed, since BigDecimal is already in use and everything else is a method on it.

Some comments need attention as well. The remark in hashCode about amounts of different scale hashing differently becomes false and has to explain the new behaviour instead. The opening description should say that equality goes by numeric value while the text form and the parcel keep the scale that was given. Otherwise a reader who meets two equal records with different printed amounts would take that for a fault.

A caller can notice two things. Records that differ only in scale now collapse into one in a set, or count as unchanged in an equality check, which is the purpose. The hash numbers also shift for amounts with trailing zeros, such as 311 becoming 31 for 1.0. Hash codes should not be persisted, and I expect nothing here does so, though that is worth a quick search. Field types, constructor parameters and method signatures stay as they are.

Tests should build pairs that differ only in the scale of one amount, one pair per amount field in the record and in the summary, and require both equality and equal hashes. They should include 0 against 0.00 and 100 against 1E+2, where a careless hash goes wrong. Just as important is the opposite case: 1.00 against 1.01 must remain unequal for each field. Finally, a record created with 1.00 should still expose 1.00 with scale 2, which pins down that only the comparison is normalised and never the data.

@@ -2,7 +2,9 @@
  * Parcelable record of one withdrawal built from a sell order, with every field final. It holds
  * order identifiers and amounts, status and timestamps, the wallet, a SelectedFiat summary and
  * three optional BigInteger fee parameters. equals, hashCode and toString each cover all 21
- * fields. A Parcel has no field names, so writeToParcel and WithdrawTransactionInfoCreator must
+ * fields. equals and hashCode take every BigDecimal amount by its numeric value, so 1.0 and 1.00
+ * count as the same amount, while toString and the parcel keep the scale each amount was given.
+ * A Parcel has no field names, so writeToParcel and WithdrawTransactionInfoCreator must
  * write and read values in exactly the same sequence. SelectedFiat keeps the same contract with
  * its own nested creator.
  */
@@ -131,18 +133,20 @@
                 && j.a(mode, that.mode)
                 && j.a(paymentId, that.paymentId)
                 && j.a(digitalCurrency, that.digitalCurrency)
-                && j.a(digitalAmount, that.digitalAmount)
+                // Amounts go through sameAmount, so a different number of trailing zeros does not
+                // make two withdrawals unequal.
+                && sameAmount(digitalAmount, that.digitalAmount)
                 && j.a(fiatCurrency, that.fiatCurrency)
-                && j.a(fiatAmount, that.fiatAmount)
-                && j.a(fee, that.fee)
+                && sameAmount(fiatAmount, that.fiatAmount)
+                && sameAmount(fee, that.fee)
                 && j.a(refundAddress, that.refundAddress)
                 && j.a(status, that.status)
                 && statusTimestamp == that.statusTimestamp
                 && createdAt == that.createdAt
                 && j.a(payAddress, that.payAddress)
-                && j.a(digitalAmountPaid, that.digitalAmountPaid)
+                && sameAmount(digitalAmountPaid, that.digitalAmountPaid)
                 && j.a(tx, that.tx)
-                && j.a(digitalAmountRefund, that.digitalAmountRefund)
+                && sameAmount(digitalAmountRefund, that.digitalAmountRefund)
                 && j.a(wallet, that.wallet)
                 && j.a(selectedFiat, that.selectedFiat)
                 && j.a(feePerByte, that.feePerByte)
@@ -160,12 +164,12 @@
         result = 31 * result + (paymentId != null ? paymentId.hashCode() : 0);
         result = 31 * result + (digitalCurrency != null ? digitalCurrency.hashCode() : 0);
         // BigDecimal.hashCode depends on scale. 1.0 is unscaled 10 at scale 1, giving 31*10+1 =
-        // 311, while 1.00 is 100 at scale 2, giving 3102, so amounts that differ only in scale
-        // hash differently.
-        result = 31 * result + (digitalAmount != null ? digitalAmount.hashCode() : 0);
+        // 311, while 1.00 is 100 at scale 2, giving 3102. equals treats those two as the same
+        // amount, so amounts are hashed through amountHash, which gives 31 for both.
+        result = 31 * result + amountHash(digitalAmount);
         result = 31 * result + (fiatCurrency != null ? fiatCurrency.hashCode() : 0);
-        result = 31 * result + (fiatAmount != null ? fiatAmount.hashCode() : 0);
-        result = 31 * result + (fee != null ? fee.hashCode() : 0);
+        result = 31 * result + amountHash(fiatAmount);
+        result = 31 * result + amountHash(fee);
         result = 31 * result + (refundAddress != null ? refundAddress.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         // Long.hashCode is (int)(v ^ (v >>> 32)); for any non-negative value below 2^32 this is
@@ -173,9 +177,9 @@
         result = 31 * result + Long.hashCode(statusTimestamp);
         result = 31 * result + Long.hashCode(createdAt);
         result = 31 * result + (payAddress != null ? payAddress.hashCode() : 0);
-        result = 31 * result + (digitalAmountPaid != null ? digitalAmountPaid.hashCode() : 0);
+        result = 31 * result + amountHash(digitalAmountPaid);
         result = 31 * result + (tx != null ? tx.hashCode() : 0);
-        result = 31 * result + (digitalAmountRefund != null ? digitalAmountRefund.hashCode() : 0);
+        result = 31 * result + amountHash(digitalAmountRefund);
         result = 31 * result + (wallet != null ? wallet.hashCode() : 0);
         result = 31 * result + (selectedFiat != null ? selectedFiat.hashCode() : 0);
         result = 31 * result + (feePerByte != null ? feePerByte.hashCode() : 0);
@@ -250,8 +254,38 @@
     }
 
     /**
+     * Tells whether two amounts are the same number, whatever their scale: 1.0 equals 1.00 and
+     * 100 equals 1E+2. Two nulls are the same, and a null never equals an amount.
+     *
+     * Used by equals here and in SelectedFiat. Any change to this rule needs the matching change
+     * in amountHash, because equal amounts must have equal hashes.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        // Identity short-cut, which also covers two nulls.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // BigDecimal.equals would also compare the scale; compareTo looks at the number only.
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount by its numeric value, so that amounts equal under sameAmount get the same
+     * result. A null counts as 0, like every other null field in hashCode.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 0;
+        // Zero is handled apart because older library versions of stripTrailingZeros leave 0.00
+        // as it is, which would hash differently from a plain 0.
+        if (amount.signum() == 0) return 0;
+        // Without trailing zeros every number has a single unscaled value and scale. The stripped
+        // copy is used for the hash only; the field keeps the scale it was given.
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Four-field nested record (digital, fiat, fee, fiatName) with the same value semantics and
-     * ordered parcel layout as the outer class.
+     * ordered parcel layout as the outer class. Its three amounts are likewise compared and
+     * hashed by numeric value, since the outer equals and hashCode include this record.
      */
     public static final class SelectedFiat implements Parcelable {
         public final BigDecimal digital;
@@ -290,17 +324,18 @@
             if (this == other) return true;
             if (!(other instanceof SelectedFiat)) return false;
             SelectedFiat that = (SelectedFiat) other;
-            return j.a(digital, that.digital)
-                    && j.a(fiat, that.fiat)
-                    && j.a(fee, that.fee)
+            return sameAmount(digital, that.digital)
+                    && sameAmount(fiat, that.fiat)
+                    && sameAmount(fee, that.fee)
                     && j.a(fiatName, that.fiatName);
         }
 
         @Override
         public int hashCode() {
-            int result = digital != null ? digital.hashCode() : 0;
-            result = 31 * result + (fiat != null ? fiat.hashCode() : 0);
-            result = 31 * result + (fee != null ? fee.hashCode() : 0);
+            // amountHash ignores scale, in step with sameAmount in equals.
+            int result = amountHash(digital);
+            result = 31 * result + amountHash(fiat);
+            result = 31 * result + amountHash(fee);
             result = 31 * result + (fiatName != null ? fiatName.hashCode() : 0);
             return result;
         }
